A page that opens another activity through the launcher cannot change its mind. Once the launch is made, the callback runs whenever the result arrives, even if the page has moved on and the answer would now overwrite newer state. Callers need a way to withdraw from the result of one particular launch while it is still out, without disturbing other launches from the same page, and to learn whether they were in time. The opened activity stays open. A page covered by the lock page must still stop counting as covered when the lock page returns. Existing calls keep working as they are.

Today the launcher's startActivityForResult is a void method. It wraps the caller's callback in an anonymous Callback, gives the wrapper to the router fragment and returns nothing. The fragment picks a request code, stores the wrapper under it and starts the activity. The code that identifies the launch exists only as a local variable inside the fragment, so the caller has nothing to refer to the launch by afterwards, and the only way out of the table is for the result to arrive.

That matters when a page asks a question and then stops needing the answer. The callback still runs, and the page has to defend itself with a flag of its own that the callback checks. Since the launcher already keeps a table of who is waiting for what, it is the natural place to withdraw.

The simplest idea is to delete the entry from the table, but under the present lines that would be wrong. The wrapper does two jobs: for a lock page launch it calls LockPageManager.removeFromLockPage(activity), and then it calls the caller's callback if there is one. Dropping the wrapper drops both, and the activity put on the stack by addFromLockPage would stay there after the lock page has gone. So the two jobs have to be separated before a cancel can be safe.

I separate them by giving the router two tables under the same request code. The existing callbacks table holds the caller's own callback directly, and a new one, coveredActivities, holds the activity that the lock page covers, or null for any other launch. The anonymous wrapper then has no purpose and goes away. Cancelling touches callbacks only, so the bookkeeping survives it without a special case.

I considered keeping the wrapper and putting a cancelled flag on it. That needs a named class with a constructor and a cancel method, and the table would have to change its element type. Two sparse arrays say the same thing with less, and they make it plain which part a caller may withdraw and which part it may not.

For the handle I return the request code as an int. The calls in BaseActivity and MessageListActivity build a launcher in place with init and use the launch as a statement, so going from void to a return value leaves them as they are. It also means there is often no launcher instance to hold on to. A code works regardless, because the constructor reuses the fragment found under TAG: a second launcher made for the same activity reaches the same tables, and the number means the same launch there. I extend the comment at that spot, since this sharing is now something callers can depend on.

Take a fresh router and a lock page launch with a callback. nextRequestCode is 1, so the launch is stored under 1. In the present lines a result with code 1 finds the wrapper, takes the activity off the stack and runs the callback, and nothing can prevent the last step. In the new lines the launch returns 1, cancelResult(1) finds the callback, removes it and returns true. When the result with code 1 arrives, the callback lookup gives null, the covered activity is still found, removeFromLockPage runs with it and no callback follows. Without the cancel, the order is what it is now: off the stack first, callback second.

The other example is the range of the code. The mask with 0xffff turns 65535 into 65535, 65536 into 0 and 65537 into 1, so 0 is a legitimate code after enough launches. A caller that wants a marker for having no launch should use a negative number, and the Javadoc therefore gives the range as 0 to 65535. Because codes come round again, I put a value into both tables on every launch, null included. Storing the covered activity only for lock pages would let a very old entry under a reused code be mistaken for part of a new launch.

The boolean from cancelResult is true only when a callback was waiting and now will not run. An unknown code gives false, as does a second cancel of the same code, a launch made with a null callback, and a launch whose result has already been handed over. Both entries are removed before anything is called, so cancelling from inside the callback also gives false. That keeps the present rule that a callback runs at most once.

The fragment is retained, so both tables and the counter live through a configuration change and a code kept by the page is still good afterwards. They do not live through the death of the process: the tables start empty and counting starts at 1 again, so a code written to saved state could then belong to a different launch. For that reason the documentation limits the code to the time the result is still out.

Cancelling does not close the activity that was opened. The user may be in the middle of it, and for the lock page closing it would be plainly wrong. I state this on the method so that nobody reads more into the name. The router's own launch method gains a parameter for the covered activity; it is package-level and probably has no other caller, but that is worth a quick search.

A test should pin down that a cancelled lock page launch still takes the activity off the stack while its callback stays silent, as this is the part easiest to break later. Beyond that I would check that cancelling one of two outstanding launches leaves the other's callback running, that a cancel through a second launcher on the same activity works, that the second cancel returns false, and that an ordinary launch without a cancel still delivers its result code and data once.

@@ -4,7 +4,8 @@
  * the callback under a fresh request code, and the fragment's onActivityResult looks it up and
  * runs it. When the intent targets PageLockActivity, the calling activity goes on the
  * LockPageManager stack first and comes off when the result returns, before the caller's callback
- * runs.
+ * runs. A caller that no longer wants a result cancels its callback by the request code of the
+ * launch; the calling activity still comes off the stack when the result returns.
  */
 package com.elrolia.basic.pagelock;
 
@@ -35,7 +36,7 @@
         this.activity = activity;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reusing a fragment already added under TAG makes several launchers on one activity share
-        // one callback table.
+        // one callback table, so a request code means the same launch to all of them.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof RouterFragment) {
             routerFragment = (RouterFragment) fragment;
@@ -52,55 +53,83 @@
         return new ActivityLauncher(activity);
     }
 
-    public void startActivityForResult(Intent intent, final Callback callback) {
+    /**
+     * Starts the activity and hands its result to the callback, which may be null.
+     *
+     * @return the request code of this launch, from 0 to 65535, good for cancelResult while the
+     *         result is still out
+     */
+    public int startActivityForResult(Intent intent, Callback callback) {
         // An intent with no explicit component never counts as the lock page.
         final boolean isLockPage = intent.getComponent() != null
                 && PageLockActivity.class.getName().equals(intent.getComponent().getClassName());
         if (isLockPage) {
             LockPageManager.addFromLockPage(activity);
         }
-        routerFragment.startActivityForResult(intent, new Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (isLockPage) {
-                    LockPageManager.removeFromLockPage(activity);
-                }
-                if (callback != null) {
-                    callback.onActivityResult(resultCode, data);
-                }
-            }
-        });
+        return routerFragment.startActivityForResult(intent, callback,
+                isLockPage ? activity : null);
     }
 
     /**
-     * Keeps the callbacks by request code and answers them when the results come back.
+     * Drops the callback of one launch, so its result is ignored when it comes back. The opened
+     * activity stays open, and a page covered by the lock page stays covered until the lock page
+     * returns. Any launcher on the same activity can cancel the launch.
+     *
+     * @param requestCode what startActivityForResult returned for the launch
+     * @return true if a callback was still waiting and will not run now
+     */
+    public boolean cancelResult(int requestCode) {
+        return routerFragment.cancelResult(requestCode);
+    }
+
+    /**
+     * Keeps the callbacks, and the activities covered by the lock page, by request code and
+     * answers them when the results come back.
      */
     public static class RouterFragment extends Fragment {
         private final SparseArray<Callback> callbacks = new SparseArray<>();
+        // Holds null for a launch that does not open the lock page.
+        private final SparseArray<FragmentActivity> coveredActivities = new SparseArray<>();
         private int nextRequestCode = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained instance keeps callbacks and nextRequestCode across a configuration
-            // change, so a late result still finds its callback.
+            // A retained instance keeps both tables and nextRequestCode across a configuration
+            // change, so a late result or a late cancel still finds its callback.
             setRetainInstance(true);
         }
 
-        void startActivityForResult(Intent intent, Callback callback) {
+        int startActivityForResult(Intent intent, Callback callback,
+                FragmentActivity coveredActivity) {
             // The support library accepts only the lower 16 bits of a fragment request code; the
             // mask keeps it in range, so 65537 becomes 1.
             int requestCode = nextRequestCode++ & 0xffff;
+            // Both are put even when null, so a reused code never meets an old entry.
             callbacks.put(requestCode, callback);
+            coveredActivities.put(requestCode, coveredActivity);
             startActivityForResult(intent, requestCode);
+            return requestCode;
+        }
+
+        boolean cancelResult(int requestCode) {
+            boolean waiting = callbacks.get(requestCode) != null;
+            // coveredActivities keeps its entry: the page is covered until the result returns.
+            callbacks.remove(requestCode);
+            return waiting;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = callbacks.get(requestCode);
+            FragmentActivity coveredActivity = coveredActivities.get(requestCode);
             // A callback runs at most once; an unknown request code finds null and is ignored.
             callbacks.remove(requestCode);
+            coveredActivities.remove(requestCode);
+            if (coveredActivity != null) {
+                LockPageManager.removeFromLockPage(coveredActivity);
+            }
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
             }
